The ads.dat reading code is duplicated. The ad lookup and the single-property lookup each open the file, make one bounded read, decode it and parse the JSON, and each closes the stream twice. Any future change to how the cached ad file is read would have to be made in two places. There should be one shared way to load the stored ad data. What callers get back must not change.

Today GetAdsInfo and GetAdsProperty carry the same load sequence. Each opens a FileInputStream on _adsDataFile and reads at most 5120 bytes in one call. When nRead is positive, each decodes the bytes with the platform charset, runs a JSONTokener and casts nextValue() to JSONObject. Each then closes the stream inside the try and closes it again in a finally guarded by a null check. The two copies differ only in what they do with the parsed object. That matters because the size limit, the single read and the charset together define how ads.dat is interpreted. If one copy is changed and the other is not, the update thread reading UpdateDate and ResFile could see a different file than the ad display path does.

I want one private loader that returns the parsed JSONObject, or null when the read yields no bytes. It declares throws Exception and closes the stream in its own finally. I considered having it catch and print internally and return null on failure. I rejected that because both callers already have a catch (Exception e) that prints the stack trace and falls back to null or "". Letting exceptions propagate keeps that exact behaviour. It also keeps a missing file, bad JSON, a non-object value (ClassCastException) and a missing key all going down the same path as before. The note about the single 5120-byte read belongs on the loader, so it moves there.

GetAdsInfo no longer needs fsInput or strAdsIn. After raising the count, it writes back jsonObject.toString() directly. The comment saying the other fields survive because the same parsed object is serialized stays true. GetAdsProperty shrinks to loading the object and calling getString(propertyName) when the object is non-null. One side effect is that the stream is closed before SaveAdsInfo rewrites the file. Before, GetAdsInfo still held ads.dat open for reading while it overwrote it. Now the read handle is released first, which is harmless and slightly cleaner. The only behavioural difference I can construct is a close() failure after a successful read. It used to be swallowed after the ad was already built, and now it surfaces before any processing, giving null. That is an IOException on closing a local file, so I accept it.

Examples, the same before and after. Suppose ads.dat holds {"Online":"Y","ShowCount":"0","AdsID":"7",...} and _showCount is 1. GetAdsInfo returns an AdsInfo with AdsId "7" and rewrites the file with ShowCount "1". A second call parses ShowCount 1, fails 1 < 1 and returns null. For an empty ads.dat, read returns -1. The loader returns null, so GetAdsInfo returns null and GetAdsProperty("UpdateDate") returns "". A missing ads.dat throws FileNotFoundException in both versions. It is printed and yields null or "", so UpdateAds still falls back to _lastUpdateDate.

A test should pin down those four cases: showable ad with count increment, limit reached, empty file and missing file. It should also check that GetAdsProperty returns "" for an absent key. No imports change, since FileInputStream, JSONTokener and JSONObject are all still used.

@@ -125,19 +125,11 @@
 	{
 		m_bClientState = true;
 		AdsInfo adsInfo = null;
-		FileInputStream fsInput = null;
 		try 
 		{
-			fsInput	= new FileInputStream(_adsDataFile);
-			// Only one read of at most 5120 bytes is made, so the stored JSON must fit in this
-			// buffer to parse.
-			byte[] adsData = new byte[5120];
-			int nRead = fsInput.read(adsData, 0, adsData.length);
-			if (nRead > 0)
+			JSONObject jsonObject = LoadAdsData();
+			if (jsonObject != null)
 			{
-				String strAdsIn = new String(adsData, 0, nRead);
-				JSONTokener jsonParser = new JSONTokener(strAdsIn);
-				JSONObject jsonObject = (JSONObject)jsonParser.nextValue();
 
 				if (jsonObject.getString("Online").compareTo("Y") == 0)
 				{
@@ -175,25 +167,17 @@
 						
 						adsShowCount++;
 						jsonObject.put("ShowCount", Integer.toString(adsShowCount));
-						strAdsIn = jsonObject.toString();
 						// Rewrites the whole file with the raised count; the other fields survive
 						// because the same parsed object is serialized.
-						SaveAdsInfo(strAdsIn);
+						SaveAdsInfo(jsonObject.toString());
 					}
 				}
 			}
-			
-			fsInput.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}	
-		
-		finally
-		{
-			if (fsInput != null) try { fsInput.close(); } catch (Exception e) { }
-		}
 		
 		return adsInfo;
 	}
@@ -399,34 +383,46 @@
     private String GetAdsProperty(String propertyName)
     {
     	String prVale = "";
-		FileInputStream fsInput = null;
 		try 
 		{
-			fsInput = new FileInputStream(_adsDataFile);
+			JSONObject jsonObject = LoadAdsData();
+			if (jsonObject != null)
+			{
+				prVale = jsonObject.getString(propertyName);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}	
+		
+		return prVale;
+    }
+    
+    /**
+     * Parses ads.dat, or returns null when the file is empty. Only one read of at most 5120 bytes
+     * is made, so the stored JSON must fit in this buffer to parse. A missing file or bad JSON
+     * throws, and callers catch it.
+     */
+    private JSONObject LoadAdsData() throws Exception
+    {
+		FileInputStream fsInput = new FileInputStream(_adsDataFile);
+		try 
+		{
 			byte[] adsData = new byte[5120];
 			int nRead = fsInput.read(adsData, 0, adsData.length);
-			if (nRead > 0)
+			if (nRead <= 0)
 			{
-				String strAdsIn = new String(adsData, 0, nRead);
-				JSONTokener jsonParser = new JSONTokener(strAdsIn);
-				JSONObject jsonObject = (JSONObject)jsonParser.nextValue();
-				
-				prVale = jsonObject.getString(propertyName);
+				return null;
 			}
-			
+			String strAdsIn = new String(adsData, 0, nRead);
+			JSONTokener jsonParser = new JSONTokener(strAdsIn);
+			return (JSONObject)jsonParser.nextValue();
+		}
+		finally
+		{
 			fsInput.close();
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}	
-		
-		finally
-		{
-			if (fsInput != null) try { fsInput.close(); } catch (Exception e) { }
-		}
-		
-		return prVale;
     }
     
     /**
